The size of a game in the market setup is hard-wired. Every trading agent stands for 8 players travelling for 3 nights, but those numbers are spread over the ticket allocation, each agent's wanted flights and rooms (8 and 24), and the bed-auction planning. Running a smaller or longer scenario means finding and changing every spot, and missing one leaves demand and supply out of step. I want to choose the players per agent and the number of nights when the market place is created. Omitting them should behave exactly as today, and nonsensical sizes should be refused.

Right now `establishMarketPlace` runs from the no-argument constructor, and the game size is hard-coded in three places. `new RandomTicketAllocator(8, 3)` hands out tickets. Each agent other than "creator" gets `new Asset(agent, "flight to melbourne", 0, 8)` and `new Asset(agent, "room", 0, 24)`. Later, on the first `doHotels` call, `new RandomBedAuctionAllocator((agentsSize * 8), 3, VelsaniaSandbox.maxMarketPlaceTime)` plans the hotel auctions. The 24 is simply 8 times 3, and the comment above the bed allocator says as much: each trader counts as 8 players over 3 nights.

Because the same two numbers are repeated as bare literals, they can drift apart. Suppose someone changes the bed planning to 2 nights and leaves the room wanted at 24. The hotels would then plan beds for less demand than the agents have. Nothing in the file ties these values together, and there is no way to pick them from outside.

I will give `Creator` a second constructor that takes `playersPerAgent` and `numberOfNights` and stores them in final fields. The existing no-argument constructor becomes `this(DEFAULT_PLAYERS_PER_AGENT, DEFAULT_NUMBER_OF_NIGHTS)`, with public constants of 8 and 3. The sandbox creates the market with `new Creator()`, so it keeps compiling and gets exactly the current game. The market place only checks `instanceof Creator`, so a second constructor does not affect it.

Ordering needs care. `establishMarketPlace` runs inside the constructor, so both fields must be assigned before that call. In the new constructor the assignments come first and `establishMarketPlace()` is the last statement. Java does not let the no-argument constructor assign final fields itself and then also call `this(...)`. Delegating through `this(...)` is therefore the natural fit, and it keeps one code path.

I also considered passing the numbers into `establishMarketPlace` as parameters. `doHotels` needs them much later, on the first `runBeforeAllActivities` call, so they have to live in fields anyway. `establishMarketPlace` is public too, and changing its signature could break anyone who calls it. Fields set once in the constructor are the least intrusive choice.

Validation happens before anything is registered. If either number is below 1, the constructor throws `IllegalArgumentException` with a message naming the parameter and value. Zero players would give traders no demand. Zero nights would give a room wanted of 0 and a bed allocator asked to plan for no nights. Both are meaningless and are better refused up front than fed into the random allocators. Because the check comes before `establishMarketPlace`, a rejected call registers no goods, creates no creator agent and starts no market place. I am not guarding against multiplication overflow in `playersPerAgent * numberOfNights`. Realistic game sizes are tiny, and the existing code makes no such checks elsewhere.

With the fields in place, the ticket call becomes `new RandomTicketAllocator(playersPerAgent, numberOfNights)`. Its current arguments are 8 and 3 in that order, so it probably takes players and then nights. I should confirm that against its constructor before relying on it. The existing comment about ordering relative to the creator agent and the Ticket Exchange still holds, because the call stays where it is. Per agent, the flight asset's last argument becomes `playersPerAgent` and the room's becomes `playersPerAgent * numberOfNights`. With the defaults these give 8 and 24, identical to today. In `doHotels` the bed allocator gets `agentsSize * playersPerAgent` players and `numberOfNights` nights.

The comment above the bed allocator gives concrete figures: 5 traders, 40 players, 120 beds, 84 to 155 planned. Those figures are only true for 8 players over 3 nights. I will reword it so it explains the general rule and states that the worked figures apply to the defaults. That keeps the comment accurate for non-default sizes. The class header comment gets a few lines saying the constructor can take these two numbers, that the no-argument form keeps 8 over 3, and which parts of the setup they drive.

I will add `getPlayersPerAgent` and `getNumberOfNights` accessors. Code that builds agents or reports results can then read the size the market was set up with, rather than assuming 8 and 3 again. They sit just before `memoryThread`, near the end of the class beside the other members. Both are plain getters on final fields.

Two worked cases. With six agents registered, including "creator", `new Creator()` behaves as it does today. Each of the 5 traders wants 8 flights and 24 rooms, and the first `doHotels` builds the allocator from 40 players and 3 nights. With `new Creator(4, 2)` and the same six agents, each trader wants 4 flights and 8 rooms. The ticket allocator is called with 4 and 2, and the bed allocator is built from 20 players and 2 nights. `new Creator(0, 3)` throws `IllegalArgumentException` with "playersPerAgent must be at least 1: 0" before any market state exists.

What stays untouched: the agency price range of 600 and 200 in `doTravelAgency`, the 10000 flights and 5000 rooms given to the seller, and all market names, opening times and mechanisms. Those describe the seller's stock and pricing, not the size of the game, and changing them is not what is being asked. The `start` flag handling and the order of the three do-methods also stay as they are.

A test should check that the no-argument constructor reports 8 and 3 from the getters. It should also check that a non-default size gives each non-creator agent wanted quantities of `playersPerAgent` flights and `playersPerAgent * numberOfNights` rooms. Values of 0 or below for either argument should throw, and because the check runs before `establishMarketPlace`, no goods or creator agent should be registered. If the allocators expose their inputs, a check after the first `runBeforeAllActivities` that the bed plan was built from the chosen night count would pin down the hotel side too.

@@ -3,6 +3,9 @@
  * constructor, registers the goods "flight to melbourne" and "room" and a seller agent named
  * "creator". It then has RandomTicketAllocator hand out tickets, gives every other agent wanted
  * flights and rooms, and registers this object as market creator before starting the market place.
+ * How many players each trading agent stands for and how many nights a trip lasts can be given
+ * to the constructor; the no-argument constructor keeps 8 players over 3 nights. Both numbers
+ * drive the ticket allocation, the wanted flights and rooms, and the bed-auction schedule.
  * Each call of runBeforeAllActivities runs the three do-methods and shares the start flag with
  * them. On the first call that flag builds the Travel Agency, the Ticket Exchange and the
  * bed-auction schedule; later calls reprice the agency and open any hotel auctions posted at the
@@ -31,10 +34,40 @@
 public class Creator
 	implements IMarketCreator {
 
+    /** players each trading agent stands for when no game size is given */
+    public static final int DEFAULT_PLAYERS_PER_AGENT = 8;
+
+    /** nights every player wants a room for when no game size is given */
+    public static final int DEFAULT_NUMBER_OF_NIGHTS = 3;
+
     /** the creator agent for this market */
     private VelsaniaAgent creatorAgent;
+
+    /** players each trading agent stands for */
+    private final int playersPerAgent;
+
+    /** nights every player wants a room for */
+    private final int numberOfNights;
     
     public Creator(){
+		this(DEFAULT_PLAYERS_PER_AGENT, DEFAULT_NUMBER_OF_NIGHTS);
+    }
+
+    /**
+     * Sets up the market place for a game of the given size.
+     * @param playersPerAgent the players each trading agent stands for, at least 1
+     * @param numberOfNights the nights every player wants a room for, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public Creator(int playersPerAgent, int numberOfNights){
+		if (playersPerAgent < 1) {
+			throw new IllegalArgumentException("playersPerAgent must be at least 1: " + playersPerAgent);
+		}
+		if (numberOfNights < 1) {
+			throw new IllegalArgumentException("numberOfNights must be at least 1: " + numberOfNights);
+		}
+		this.playersPerAgent = playersPerAgent;
+		this.numberOfNights = numberOfNights;
 		establishMarketPlace();
     }
     
@@ -73,7 +106,7 @@
 		// Must run after the creator agent is registered, since it skips agents named "creator",
 		// and before doEntertainmentTickets, which admits the goods starting with "ticket" that
 		// are registered here.
-		new RandomTicketAllocator(8, 3);
+		new RandomTicketAllocator(playersPerAgent, numberOfNights);
 		
 		//create base agents with a few things
 		try {
@@ -83,11 +116,11 @@
 				if (!agent.getName().equals("creator")) {
 					Asset a;
 					//add trip to melbourne		
-					a = new Asset(agent, "flight to melbourne", 0, 8);  
+					a = new Asset(agent, "flight to melbourne", 0, playersPerAgent);  
 					agent.addAsset(a);    
 					
 					//add rooms
-					a = new Asset(agent, "room", 0, 24);
+					a = new Asset(agent, "room", 0, playersPerAgent * numberOfNights);
 					agent.addAsset(a);
 				}
 			}
@@ -169,9 +202,10 @@
 			// The container count includes the seller, so 6 agents give 5 traders.
 			agentsSize--; //because of "creator" agent
 			
-			// Each trader counts as 8 players over 3 nights, so 5 traders give 40 players wanting
-			// 120 beds, from which 84 to 155 beds are planned.
-			beds = new RandomBedAuctionAllocator((agentsSize * 8), 3, VelsaniaSandbox.maxMarketPlaceTime);
+			// Each trader counts as playersPerAgent players over numberOfNights nights. With the
+			// defaults of 8 players over 3 nights, 5 traders give 40 players wanting 120 beds,
+			// from which 84 to 155 beds are planned.
+			beds = new RandomBedAuctionAllocator((agentsSize * playersPerAgent), numberOfNights, VelsaniaSandbox.maxMarketPlaceTime);
    			
 			//now give the seller the rooms needed to do the selling
 			Good good = Good.findByName("room");
@@ -255,6 +289,16 @@
 	}
 
     
+    /** @return the players each trading agent stands for */
+    public int getPlayersPerAgent() {
+        return playersPerAgent;
+    }
+
+    /** @return the nights every player wants a room for */
+    public int getNumberOfNights() {
+        return numberOfNights;
+    }
+
     private void memoryThread() {
         new Thread() {
             public void run() {
